File data on an FTP connection can be changed behind the connection's back. The whole-array setter takes its own copy of the caller's bytes, but the getter hands out the held array, and the offset/length setter passes the caller's buffer straight through. A caller that reuses one read buffer for every chunk, or edits the array it got back, can silently change data already handed to the control. An offset/length pair outside the buffer is also not checked before it reaches the control. File data should stay independent of caller arrays in every direction, and bad ranges should fail clearly.

The connection wrapper exposes the control's file data through one getter and three setters, and all of them forward to the delegate. The setter that takes a whole array already protects itself. It passes `newValue.clone()` and keeps null as null, so the caller can reuse or scribble over its array afterwards without touching what the control holds. That clone shows the intent: the wrapper is meant to own its file data. The other two array paths do not follow it.

`getFileData()` returns `delegate.getFileData()` unchanged. If the delegate hands back its stored array, and it probably does, any change a caller makes to the result rewrites the connection's data in place. The offset/length setter is worse in practice. It calls `delegate.setFileData(newValue, offset, len)` with the caller's own buffer. Streaming code usually reads into one fixed buffer and pushes each chunk with an offset and a length, so this is the overload such code uses. If the delegate keeps a reference rather than copying, the next read into that buffer overwrites the chunk that was just handed over. The whole-array setter cannot hit this, so the two setters for the same property behave differently.

A concrete case: a caller has an 8192-byte buffer, reads 100 bytes into it and calls `setFileData(buf, 0, 100)`, then reads the next block into `buf`. Today the delegate receives `buf` itself, and whatever it keeps may now hold the second block's bytes. Once fixed, the delegate receives a fresh 100-byte array holding only the first block, and `buf` is the caller's to reuse. For the getter, a caller that zeroes the array it got back today probably zeroes the connection's data. After the fix it only zeroes its own copy.

I copy at the wrapper boundary rather than relying on the delegate to copy. The wrapper already does this for the whole-array setter, and I cannot be sure the delegate's three-argument method copies. If the delegate does copy, a second copy costs little and is harmless. I add two small private static helpers next to `clone()`. `copyOf` clones an array and maps null to null. `copyRange` checks a range and copies it. The getter returns `copyOf(delegate.getFileData())`, and the whole-array setter calls `copyOf(newValue)` in place of its inline cast-and-clone, so all paths share one rule. That setter's behaviour, null included, stays the same.

In the ranged setter I still call the delegate's three-argument method. The only difference is that when `newValue` is non-null it receives the copied slice with offset 0 and the same `len`. I do not switch to the one-argument delegate method. The three-argument method may do more than store bytes, and calling the same entry point keeps its semantics apart from the aliasing.

For the copy itself I use `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`. It cannot be called with the raw offset and length unchecked. When `offset + len` runs past the end of the array it does not fail; it pads the result with zeros. That would turn a caller's mistake into silently corrupt file data. So `copyRange` checks first and throws `IndexOutOfBoundsException` when `offset < 0`, `len < 0` or `offset > data.length - len`. Writing the last check as a subtraction avoids `int` overflow when offset and length are both large. The message gives offset, len and the array length. For a 10-byte buffer with offset 8 and len 5, the caller now gets "offset 8, len 5, length 10" before anything reaches the control. Today that call goes to the delegate with whatever result it produces.

Null handling needs care in the ranged setter. Today a null buffer goes to the delegate untouched, and I do not know whether the delegate accepts it, for example with a zero length. To change nothing there, a null `newValue` skips the copy and is forwarded with the original offset and len. Validation and copying apply only to real arrays. The range check also sits outside the `try`, so an `IndexOutOfBoundsException` is not mixed up with the `AuthException` to `TelteTixException` translation, which stays as it is.

The String setter already hands over a fresh array from `getBytes()`, so it needs no change for this problem. Nothing else in the class holds file data. Package code only builds wrappers around a delegate and unwraps them again through `getDelegate()`, and neither of those touches the byte arrays, so they are unaffected. Method signatures stay the same, so existing callers still compile. The visible differences are that the getter returns an independent array each time and that bad ranges now fail up front. I update the Javadoc on the getter and the ranged setter to say both things, since their current one-line comments say nothing about ownership.

A test should fill a buffer, push a slice with the ranged setter, overwrite the buffer, then check that `getFileData()` still returns the original slice. It should also mutate the array returned by the getter and check that a second call is unaffected. Two calls to the getter should return equal but distinct arrays. The range checks deserve their own cases: negative offset, negative length, a range ending past the buffer, an `offset + len` that would overflow, and the exact-fit case where `offset + len` equals the length, which must succeed. One case should confirm that a null buffer still reaches the delegate as before.

The cost is one extra array allocation per getter call and per ranged set. For the chunk sizes this control moves, that is small next to the risk of silently mixing chunks from different reads.

@@ -2,6 +2,8 @@
 
 import VelnoDex.AuthException;
 import VelnoDex.FTPConnectionData;
+
+import java.util.Arrays;
 
 /**
  * This contains a set of FTPConnection properties.
@@ -59,10 +61,12 @@
 
     /**
      * This property is used to transfer file data from the control to applet.
+     * A copy of the current data is returned, so changes to the returned
+     * array do not affect the data held by the connection.
      */
     public byte[] getFileData() {
     	
-    		return delegate.getFileData();
+    		return copyOf(delegate.getFileData());
     	
     }
 
@@ -72,7 +76,7 @@
     public void setFileData(byte[] newValue) throws TelteTixException{
     
 	    try {
-	    	delegate.setFileData((byte[])(newValue==null?null:((byte[])newValue.clone())));
+	    	delegate.setFileData(copyOf(newValue));
 	    } catch (AuthException e) {
 	    	throw new TelteTixException(e);
 	    }
@@ -80,11 +84,21 @@
 
     /**
      * This property is used to transfer file data from applet to the control.
+     * Only the <code>len</code> bytes starting at <code>offset</code> are used,
+     * and they are copied, so the caller may reuse <code>newValue</code> afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the range lies outside <code>newValue</code>.
      */
     public void setFileData(byte[] newValue, int offset, int len) throws TelteTixException{
     
+	    byte[] data = newValue;
+	    int from = offset;
+	    if (newValue != null) {
+	    	data = copyRange(newValue, offset, len);
+	    	from = 0;
+	    }
 	    try {
-	    	delegate.setFileData(newValue,offset,len);
+	    	delegate.setFileData(data,from,len);
 	    } catch (AuthException e) {
 	    	throw new TelteTixException(e);
 	    }
@@ -163,6 +177,18 @@
     	
     }
 
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : (byte[]) data.clone();
+    }
+
+    private static byte[] copyRange(byte[] data, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", length " + data.length);
+        }
+        return Arrays.copyOfRange(data, offset, offset + len);
+    }
+
     public Object clone()
             throws CloneNotSupportedException {
         return new FTPConnection((FTPConnectionData) delegate.clone());
